Tag replies from the server are handled with more work on the main thread than they need. Each reply allocates a new Handler. The whole tag array is turned into items on the UI thread. Each "get" reply also builds a new layout manager and throws away every row view.

With a long tag list, or several replies in a row, that work competes with drawing and input. I want the heavy part done off the main thread, so the UI thread only applies the finished result. Everything the user sees must stay the same: the same list, toasts and navigation, and the same handling of malformed replies.

Every event on the "Tags" channel reaches onReturnTags.call on the socket library's own thread. That method parses the string argument into a JSONObject. It then creates a brand new Handler bound to the main looper and posts a Runnable that calls callMain. All the real work happens inside callMain, and therefore on the main thread.

For a "get" reply that includes checking "go", fetching the tags array and looping over every element. Each element goes through getJSONObject, getInt, getString and getBoolean and becomes an ItemTag. After that, setAdapter runs findViewById again, allocates a fresh LinearLayoutManager and calls setAdapter on the RecyclerView. Last, the "Tegs" log line calls jsonObject.getString("tags"), which serializes the entire array back into a string on the main thread.

Only a small part of this has to be on the main thread: attaching the adapter, showing the toast, finishing and starting NumberActivity. The rest is pure data work. That includes walking the array, building the item list and producing the log text. It can all run on the socket thread that already did the JSON parsing. Since tag lists can grow with the user's data, the per-element loop is the part that scales. It is the part I want off the UI thread.

I keep one Handler for the main looper as a final field of the activity instead of building one per event. Handler is cheap, but making one for each reply is pointless. A single instance also makes it plain that every reply goes through the same queue.

The parsing moves into a private helper, parseTags. It returns the item list for a "get" reply that carries "tags", and null for anything else. Its condition is the exact negation of the present branch test: it returns null when getString("go") does not equal "get" ignoring case, or when "tags" is null. call first returns early when "go" is null. Then it calls parseTags on the socket thread and, only when a list came back, also gets the "tags" text for the log. Only then does it post to the main thread.

The posted Runnable takes one of two paths. With a list, it calls showTags, which does setAdapter and then the same "Tegs" log line with the precomputed text. Without a list, it falls back to callMain, which still owns the "set" branch.

I considered posting the raw JSONObject as now and only trimming setAdapter, but that leaves the loop on the main thread, which is the main cost. I also considered a separate executor for parsing. That adds a thread and a lifecycle to manage, while the socket callback thread is already off the UI thread and already parsing.

The handoff is safe. The list and the string are built before post and only read afterwards. Posting through a Handler gives the needed ordering, and the JSONObject is never written after parsing.

callMain keeps its public signature and behaviour, since it is a public method of a public inner class. It now uses parseTags and showTags itself. Called directly with a "get" reply, it still builds and shows the list. With a "set" reply, it still requires "message", shows the toast and goes back to NumberActivity. In practice it is now only reached from call for replies that are not "get"-with-"tags".

I update the comment about a "get" reply without "tags" to say it yields no list and falls to the else branch. The "set" test then fails there, which is still true.

setAdapter stops redoing setup. The layout manager is set once in onCreate, right after the recyclerView field is assigned. The reply Runnable cannot run before onCreate returns, because both are on the main looper. So the field is set and the layout manager is attached before any reply is applied.

Inside setAdapter I use swapAdapter(adapter, false) instead of setAdapter. Passing false keeps the existing row views as scrap so the new adapter rebinds them instead of inflating again. This is safe as long as the old and new adapters share view types. Both are Tags instances, so that probably holds.

A fresh Tags adapter is still built for every "get" reply, so the javadoc above setAdapter remains accurate. I also pre-size the ArrayList with the array length, which avoids regrowing it for long lists.

Malformed input has to behave exactly as before. An argument that fails to parse leaves the empty object. Today that object is posted, and callMain returns at the "go" check. Now call returns before posting, so nothing happens on either path. Take a reply like {"go":"get","tags":[{"id":3}]}. Today getString("name") throws inside callMain on the main thread, the exception is printed and the adapter stays as it was. Now the same exception comes from parseTags on the socket thread. call prints it and returns without posting, so again the adapter is not replaced and nothing else changes.

A "set" reply without "message" still throws inside callMain before finish, so the screen stays open as documented. A "get" reply with "tags" set to null gives no list from parseTags and reaches callMain. There it fails the "set" test and does nothing, as today.

For the normal case, take {"go":"get","tags":[{"id":3,"name":"work","selected":true}]}. Under the present lines the main thread parses one element, builds ItemTag(3, "work", true), creates a layout manager and an adapter, and logs " | " followed by the serialized array. Under the new lines the socket thread builds the same one-item list and the same text. The main thread creates the adapter, swaps it in and logs the identical line.

For {"go":"set","message":"Saved"}, parseTags returns null and the Runnable calls callMain. That shows the "Saved" toast, finishes and starts NumberActivity with the number extra, just as before.

A test should feed call each of these shapes and check the result after the main looper drains: a valid "get" list, a "get" element missing a key, a "get" with null "tags", a "set" with and without "message", and an unparsable string. The adapter contents, the toast, the started activity and the adapter being left alone on bad input should all match what the present code produces. It should also check that a second "get" reply replaces the list and leaves the same layout manager in place.

@@ -44,6 +44,10 @@
     private String number;
     private RecyclerView recyclerView;
     private Socket socket;
+    /**
+     * The one handler through which socket replies reach the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager is created once; each "get" reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +148,9 @@
     private void setAdapter(List<ItemTag> list) {
 
         Tags adapter = new Tags(this, list);
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The view and its layout manager are set up once in onCreate; swapping keeps the
+        // existing rows so a repeated reply does not inflate every row again.
+        recyclerView.swapAdapter(adapter, false);
 
     }
 
@@ -184,12 +190,34 @@
             }
 
             JSONObject finalJson = jsonObject;
-            // callMain touches views and starts activities, so it runs on the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Replies without "go" are ignored here, so they never reach the main thread.
+            if (finalJson.isNull("go"))
+                return;
+
+            // The tag list of a "get" reply is built on the socket's thread, so the main thread
+            // only receives finished items. If an element is malformed nothing is posted, and the
+            // adapter is not replaced.
+            final List<ItemTag> list;
+            final String tagsText;
+            try {
+                list = parseTags(finalJson);
+                tagsText = list != null ? finalJson.getString("tags") : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Applying the reply touches views and starts activities, so it runs on the main
+            // looper, through the one handler the activity keeps.
+            mainHandler.post(new Runnable() {
                 public void run() {
 
                     try {
-                        callMain(finalJson);
+                        if (list != null) {
+                            showTags(list, tagsText);
+                        } else {
+                            callMain(finalJson);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,27 +231,12 @@
             if (jsonObject.isNull("go"))
                 return;
 
-            // A "get" reply without "tags" falls to the else branch, fails the "set" test there,
-            // and changes nothing.
-            if (jsonObject.getString("go").equalsIgnoreCase("get") && !jsonObject.isNull("tags")) {
-
-                List<ItemTag> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must have "id", "name" and "selected"; a missing key throws,
-                    // and the adapter is not replaced.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    list.add(new ItemTag(
-                            object.getInt("id"),
-                            object.getString("name"),
-                            object.getBoolean("selected")
-                    ));
-
-                }
-
-                setAdapter(list);
-
-                Log.e("Tegs", " | " + jsonObject.getString("tags"));
+            // A "get" reply without "tags" yields no list, falls to the else branch, fails the
+            // "set" test there, and changes nothing.
+            List<ItemTag> list = parseTags(jsonObject);
+            if (list != null) {
+
+                showTags(list, jsonObject.getString("tags"));
             } else {
                 if (jsonObject.getString("go").equalsIgnoreCase("set")) {
                     // A "set" reply must carry "message"; if it is missing, the exception is
@@ -240,5 +253,36 @@
             }
 
         }
+
+        /**
+         * Returns the items of a "get" reply that carries "tags", or null for any other reply.
+         * Each element must have "id", "name" and "selected"; a missing key throws.
+         */
+        private List<ItemTag> parseTags(JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.getString("go").equalsIgnoreCase("get") || jsonObject.isNull("tags"))
+                return null;
+
+            JSONArray jsonArray = jsonObject.getJSONArray("tags");
+            int count = jsonArray.length();
+            List<ItemTag> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                list.add(new ItemTag(
+                        object.getInt("id"),
+                        object.getString("name"),
+                        object.getBoolean("selected")
+                ));
+            }
+            return list;
+        }
+
+        /**
+         * Shows items already built by parseTags; runs on the main thread.
+         */
+        private void showTags(List<ItemTag> list, String tagsText) {
+            setAdapter(list);
+
+            Log.e("Tegs", " | " + tagsText);
+        }
     }
 }
